Effects removed from a layer's BlendingOptions come back. After removeEffect, the next updateResources call with the same Lfx2Resource but another pattern lists the removed effect again. It also swaps every remaining effect for a new object, so a reference a caller still holds no longer works with removeEffect. If the Lfx2Resource becomes null, the old effects stay listed.

A removal should last as long as the same Lfx2Resource is in use, and surviving effects should remain the same objects. Callers should be able to undo a removal with restoreEffect(ILayerEffect), in the original position. Without an Lfx2Resource, the list should be empty.

The list of effects is a snapshot. loadEffects walks resource.getLayers(), turns each EffectResource into an ILayerEffect through createEffect, and collects the results into this.effects. removeEffect then works on that snapshot alone: it copies every element that is not the given object into a new list and stores it as the array. Nothing in it refers to the resource the removed effect wraps, so the removal is known only to the array.

That matters because updateResources rebuilds the array. It returns early only when both the Lfx2Resource and the PattResource are the ones already held. If just the pattern differs, it still calls loadEffects on the same Lfx2Resource, and the walk starts again from the full layer list. The removed effect's resource is still there, so it gets wrapped afresh and shows up again.

Take an Lfx2Resource whose layers hold two resources, a drop shadow A and a colour overlay B, loaded with pattern p1. The array is [a, b]. Calling removeEffect(a) leaves [b]. Calling updateResources with the same Lfx2Resource and a pattern p2 gives [a2, b2] under the present lines: the shadow is back, and b is no longer in the list even though nobody touched it.

The second half of that result is as awkward as the first. removeEffect compares with !=, so identity is the whole contract between a caller and this class. After the reload a caller that kept b and calls removeEffect(b) removes nothing, silently, because the array holds b2. Anyone keeping effect objects across a pattern change runs into this.

The null case has the same root. With a null resource, loadEffects returns before assigning this.effects, so whatever was loaded from the previous resource stays listed. In the example, updateResources(null, p2) leaves [a, b] in place although no Lfx2Resource is held any more. I want the list to be empty there, and setting it in that branch is the natural spot, since loadEffects is what owns the array's contents during a reload.

The cause in each of the first two cases is a missing link between an effect and its resource, so that link is what I add. A private EffectBinding holds the effect object and a removed flag, and a map called bindings goes from each EffectResource to its binding. A reload then asks resolveEffect instead of createEffect: no binding means create one, a removed binding yields null, and any other binding yields the effect that already exists. The loop already skips a null effect, so a removed one drops out without another condition.

The obvious alternative is to delete the resource from the list that getLayers() returns. I prefer not to. That would reach into the layer effects resource itself, whose descriptors probably have to agree with that list, and it could alter what is written out for the document. It would also make undo harder, because the position would be lost. Keeping the removal inside BlendingOptions leaves the resource as it is today, when removeEffect does not touch it either.

Another option is to skip the reload when only the pattern changes. It would be shorter and would cure the example, but it would also stop picking up resources that had been put into the layer list in the meantime, which a reload does today. It would offer nothing for restoring either. With bindings the reload still happens, and a resource without a binding is wrapped as before.

Reusing the wrapper across a pattern change is safe as far as construction goes. Each of the five create methods builds its effect from the EffectResource alone, and the pattern is not an argument to any of them, PatternOverlayEffect included. So an effect built while p1 was held receives the same input as one built after p2 arrives.

I record the binding inside those five create methods, through a small generic bind helper that returns the effect with its own type. The methods that add an effect probably go through the same helpers, which is worth confirming, and then a newly added effect is tracked from the start without each adder having to remember it. If a constructor throws, bind is never reached, so no binding is left behind and the next reload tries that resource again, as it does now.

The map is an IdentityHashMap on purpose. I do not know whether EffectResource defines equality by content, and two shadows with equal settings must not share one binding. The assumption behind it is that getLayers() returns the same resource objects each time, which is likely but should be checked. If it returned new ones, the reload would simply wrap them again as it does today. One corner differs: a resource occurring twice in the list would now yield one effect object listed twice, not two separate objects, and I consider that acceptable.

Bindings belong to one Lfx2Resource, so updateResources clears them when a different one arrives, null included. A removal therefore does not carry over to another resource, and switching away and back starts clean. The layer holds its BlendingOptions in a field and builds it with BlendingOptions.create from its fx2 and the global pattern; on that first load there are no bindings yet, so it gets the effects it gets today. The map has to be a field initialiser, because it must exist before any create method runs.

restoreEffect looks up the binding by effect identity, clears the flag and reloads from the held resource. Since the walk follows the layer order, restoring a in the example turns [b] into [a, b], not [b, a], and both are the original objects. An effect that is unknown, or that was never removed, leaves everything alone. That mirrors removeEffect, which also ignores an effect it does not hold, so I keep it void and quiet instead of throwing. The cost is a linear scan over the bindings, which is nothing for the handful of effects a layer carries.

Tests should pin the example step by step: remove a, update with p2, expect exactly [b] by identity; then restore a and expect [a, b] in that order. A second case should pass a different Lfx2Resource after a removal and expect all its effects, and a third should pass null and expect a zero-length array. I would also check that removing b still works after a pattern change, and that restoring an effect taken from another BlendingOptions changes nothing.

@@ -20,12 +20,18 @@
 import com.belvovio.metadata.internal.external.library.pd.internal.imaging.system.Event;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.List;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BlendingOptions {
     private Lfx2Resource lfx2Resource;
     private ILayerEffect[] effects;
     private PattResource pattern;
+
+    // effects already created for the resources of the current lfx2Resource, compared by identity
+    private final Map<EffectResource, EffectBinding> bindings =
+            new IdentityHashMap<EffectResource, EffectBinding>();
 
     ChangeListener<PattResourceChangedEventArgs> listener;
 
@@ -108,7 +114,15 @@
         return DropShadowEffect;
     }
 
+    /**
+     * Takes the effect out of {@link #getEffects()}. It stays out for as long as the same
+     * layer effects resource is in use, unless {@link #restoreEffect(ILayerEffect)} brings it back.
+     */
     public final void removeEffect(ILayerEffect effect) {
+        EffectBinding binding = findBinding(effect);
+        if (binding != null) {
+            binding.removed = true;
+        }
         List List = new List();
         for (int i = 0; i < this.effects.length; i++) {
             if (this.effects[i] != effect) {
@@ -118,9 +132,29 @@
         this.effects = (ILayerEffect[]) List.toArray(new ILayerEffect[0]);
     }
 
+    /**
+     * Brings back an effect taken out by {@link #removeEffect(ILayerEffect)}, at the position
+     * its resource has in the layer effects resource. Any other effect is ignored.
+     */
+    public final void restoreEffect(ILayerEffect effect) {
+        EffectBinding binding = findBinding(effect);
+        if (binding == null || !binding.removed) {
+            return;
+        }
+        binding.removed = false;
+        loadEffects(this.lfx2Resource);
+    }
+
+    /**
+     * Switches to the given resources. While the layer effects resource stays the same,
+     * existing effects are kept as they are and removed effects stay removed.
+     */
     public final void updateResources(Lfx2Resource lfx2Resource, PattResource pattern) {
         if (lfx2Resource == this.lfx2Resource && pattern == this.pattern) {
             return;
+        }
+        if (lfx2Resource != this.lfx2Resource) {
+            this.bindings.clear();
         }
         this.lfx2Resource = lfx2Resource;
         this.pattern = pattern;
@@ -130,6 +164,7 @@
 
     private void loadEffects(Lfx2Resource resource) {
         if (resource == null) {
+            this.effects = new ILayerEffect[0];
             return;
         }
         List IReadOnlyList = resource.getLayers();
@@ -139,7 +174,7 @@
             while (iterator.hasNext()) {
                 EffectResource Resource = (EffectResource) iterator.next();
                 try {
-					ILayerEffect effect = createEffect(Resource);
+					ILayerEffect effect = resolveEffect(Resource);
 					if (effect != null) {
 						List.addItem(effect);
 					}
@@ -157,23 +192,60 @@
     }
 
     private ColorOverlayEffect createColorOverlay(EffectResource resource) {
-        return new ColorOverlayEffect(resource);
+        return bind(resource, new ColorOverlayEffect(resource));
     }
 
     private DropShadowEffect createDropShadow(EffectResource resource) {
-        return new DropShadowEffect(resource);
+        return bind(resource, new DropShadowEffect(resource));
     }
 
     private ILayerEffect createStroke(EffectResource resource) {
-        return new StrokeEffect(resource);
+        return bind(resource, new StrokeEffect(resource));
     }
 
     private GradientOverlayEffect createGradientOverlay(EffectResource resource) {
-        return new GradientOverlayEffect(resource);
+        return bind(resource, new GradientOverlayEffect(resource));
     }
 
     private PatternOverlayEffect createPatternOverlay(EffectResource resource) {
-        return new PatternOverlayEffect(resource);
+        return bind(resource, new PatternOverlayEffect(resource));
+    }
+
+    /**
+     * Remembers which effect wraps the resource, so that a reload finds it again.
+     */
+    private <T extends ILayerEffect> T bind(EffectResource resource, T effect) {
+        this.bindings.put(resource, new EffectBinding(effect));
+        return effect;
+    }
+
+    private EffectBinding findBinding(ILayerEffect effect) {
+        for (EffectBinding binding : this.bindings.values()) {
+            if (binding.effect == effect) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effect for the resource, creating it on first use, or null if it was removed.
+     */
+    private ILayerEffect resolveEffect(EffectResource resource) {
+        EffectBinding binding = this.bindings.get(resource);
+        if (binding == null) {
+            return createEffect(resource);
+        }
+        return binding.removed ? null : binding.effect;
+    }
+
+    private static final class EffectBinding {
+        private final ILayerEffect effect;
+        private boolean removed;
+
+        EffectBinding(ILayerEffect effect) {
+            this.effect = effect;
+        }
     }
 
     private void addResource(UnknownLayerResourceLoader UnknownLayerResourceLoader) {
